The two promotional banners in the game grid are read and placed by two copies of the same logic. Each copy reads the same five preference fields, with keys that differ only in the banner number, repeats the same three non-empty checks and repeats the insert-or-append rule. Any change to how a banner is read or placed has to be made twice and kept in step by hand. The goal is one definition of reading a banner and one of placing it, with the screen behaving exactly as it does today:

- the second banner is still considered only after the first one is added,
- its range is still checked against the list that already holds the first banner,
- a clashing position still sends it to the end.

Right now onCreateView reads customImageBanner2Pic, Target, Text and Label, then the same four strings for banner 3. It also reads the two position ints. After that it runs two nested blocks that are almost the same. Each block requires Pic, Target and Text to be non-null and non-empty, and each builds a GameItem with the flag true and the stored label. Each then inserts at the stored position when it falls within the current list size, and appends otherwise. The only real differences are the number in the keys, the nesting of the second banner inside the first, and the extra rule that the second banner must not reuse the first banner's stored position.

The duplication is the weakness. The key prefixes are spelled out ten times, and the non-empty check is written six times. The insert-or-append rule exists twice with its own comments. If the validity rule changes, for example to require a label, both copies have to change. If they drift, one banner would behave differently from the other for no visible reason.

I want two small private helpers. The first takes the SharedPreferences and a banner number. It builds the "customImageBanner" + number prefix and reads the four strings. It returns null unless Pic, Target and Text are all non-empty, and otherwise returns the GameItem with the label passed as stored. A tiny static isNullOrEmpty keeps that condition readable. The second helper takes a GameItem and a position. It inserts at that index when position >= 0 and position < gameItemList.size(), and appends otherwise. Because it reads the list size at call time, the second banner's bound is still measured against the list that already holds the first banner. That is the behaviour the existing comments describe.

The clash rule is the one piece that does not fit the shared placement rule. Instead of giving the placement helper an extra "excluded position" parameter that only one caller uses, I map a clash to -1 at the call site. When customImageBanner3Position equals customImageBanner2Position, the helper receives -1. -1 fails the >= 0 check and so appends, which is exactly what the old else branch did. When the positions differ, the helper receives the real value and applies the same range check as before. The first banner has no clash rule, so it passes its position straight through.

I also considered reading each position inside the banner reader and returning both values together. That would need a small holder type just for this screen. It is more machinery than the problem deserves. The position reads stay as two getInt calls beside the reader calls. They keep the -1 default and the existing note that getInt throws ClassCastException for a non-int value.

Order of reads matters a little, because a wrongly typed key makes getString or getInt throw. I keep the sequence as it is today: banner 2's strings, banner 2's position, banner 3's strings, banner 3's position. A bad value therefore fails at the same point. One difference is that the GameItem for banner 3 is now built before banner 2 is inserted, and even when banner 2 is absent. GameItem is probably a plain data holder handed to the adapter, so building an unused one should have no effect. That still has to be checked against its constructor. The item is never added unless banner 2 was added first, because the nesting stays.

Take banner 2 at position 5 and banner 3 at position 5, with the 53 fixed entries. Today banner 2 goes to index 5, and the list becomes 54 items. Banner 3 passes the range check but fails the inequality, so it is appended at index 54. In the new code, banner 2 goes through the helper with 5 and lands at index 5. Banner 3's position is mapped to -1 and appended, also at index 54.

A second case is banner 2 with an empty Pic and banner 3 fully set at position 2. Today the outer condition fails, so neither banner is added and the grid keeps its 53 entries. In the new code the reader returns null for banner 2, the outer null check fails, and banner 3 is again ignored.

Comments need care. The note that only Pic, Target and Text decide visibility, and that the label is not checked, moves to the reader, where it is true. The worked examples about indexes 5, 53 and 54, and about a later insert shifting the first banner, stay beside the calls. The old else-branch comments become one remark that a missing, out-of-range or clashing position ends up at the end.

A test should check the following:
- equal positions append the second banner last,
- a position equal to the list size appends,
- an empty Text on the first banner suppresses both banners,
- a null label still produces a banner,
- inserting the second banner below the first shifts the first one up by one.

Those cases pin down the equivalence.

@@ -139,61 +139,33 @@
         // placement.
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("AdConfigPrefs", Context.MODE_PRIVATE);
 
-        // Only Pic, Target and Text decide whether this banner is shown. Label is read but never
-        // checked.
-        String customImageBanner2Pic = sharedPreferences.getString("customImageBanner2Pic", null);
-        String customImageBanner2Target = sharedPreferences.getString("customImageBanner2Target", null);
-        String customImageBanner2Text = sharedPreferences.getString("customImageBanner2Text", null);
-        String customImageBanner2Label = sharedPreferences.getString("customImageBanner2Label", null); // Get customImageBanner2Label
+        // Each banner is null unless its Pic, Target and Text are all stored and non-empty.
+        GameItem customBanner2 = readCustomBanner(sharedPreferences, 2);
         // getInt throws ClassCastException if this key was stored with a non-int type.
         int customImageBanner2Position = sharedPreferences.getInt("customImageBanner2Position", -1);
 
-        String customImageBanner3Pic = sharedPreferences.getString("customImageBanner3Pic", null);
-        String customImageBanner3Target = sharedPreferences.getString("customImageBanner3Target", null);
-        String customImageBanner3Text = sharedPreferences.getString("customImageBanner3Text", null);
-        String customImageBanner3Label = sharedPreferences.getString("customImageBanner3Label", null); // Get customImageBanner3Label
-        // The second banner reads the same five fields as the first, with keys that differ only in
+        // The second banner reads the same fields as the first, with keys that differ only in
         // the number.
+        GameItem customBanner3 = readCustomBanner(sharedPreferences, 3);
         int customImageBanner3Position = sharedPreferences.getInt("customImageBanner3Position", -1);
 
         // Add first banner if it exists
-        if (customImageBanner2Pic != null && !customImageBanner2Pic.isEmpty() &&
-                customImageBanner2Target != null && !customImageBanner2Target.isEmpty() &&
-                customImageBanner2Text != null && !customImageBanner2Text.isEmpty()) {
-            // The label goes to GameItem as stored, so it can be null or empty even when the
-            // banner is shown.
-            GameItem customBanner2 = new GameItem(customImageBanner2Text, customImageBanner2Pic, customImageBanner2Target, true, customImageBanner2Label); // Pass customImageBanner2Label to GameItem
+        if (customBanner2 != null) {
             // With the 53 fixed entries, a position of 5 inserts the banner at index 5 and pushes
-            // the old item 5 to index 6. A position of 53 or -1 fails this check, and the banner
+            // the old item 5 to index 6. A position of 53 or -1 is out of range, and the banner
             // is appended at index 53.
-            if (customImageBanner2Position >= 0 && customImageBanner2Position < gameItemList.size()) {
-                gameItemList.add(customImageBanner2Position, customBanner2);
-            } else {
-                // An out-of-range or missing position still shows the banner, just at the end of
-                // the list.
-                gameItemList.add(customBanner2);
-            }
+            placeBanner(customBanner2, customImageBanner2Position);
 
             // Add second banner if it exists
-            if (customImageBanner3Pic != null && !customImageBanner3Pic.isEmpty() &&
-                    customImageBanner3Target != null && !customImageBanner3Target.isEmpty() &&
-                    customImageBanner3Text != null && !customImageBanner3Text.isEmpty()) {
-                GameItem customBanner3 = new GameItem(customImageBanner3Text, customImageBanner3Pic, customImageBanner3Target, true, customImageBanner3Label); // Pass customImageBanner3Label to GameItem
+            if (customBanner3 != null) {
                 // The upper bound uses the size after the first banner was added. With the 53
                 // fixed entries plus one banner, that size is 54, so positions 0 to 53 are
-                // accepted here. A position equal to the first banner's stored position is
-                // appended instead.
-                if (customImageBanner3Position >= 0 && customImageBanner3Position < gameItemList.size() &&
-                        customImageBanner3Position != customImageBanner2Position) { // Prevent overlap
-                    // Inserting here shifts everything at or after this index. If the first banner
-                    // went to index 10 and this one to index 4, the first banner ends up at index
-                    // 11.
-                    gameItemList.add(customImageBanner3Position, customBanner3);
-                } else {
-                    // Reached for a missing, out-of-range or clashing position, so this banner is
-                    // placed after every other item.
-                    gameItemList.add(customBanner3);
-                }
+                // accepted here. A position equal to the first banner's stored position is passed
+                // as -1, so the banner is appended instead of overlapping.
+                // Inserting shifts everything at or after the index. If the first banner went to
+                // index 10 and this one to index 4, the first banner ends up at index 11.
+                placeBanner(customBanner3, customImageBanner3Position != customImageBanner2Position
+                        ? customImageBanner3Position : -1);
             }
         }
 
@@ -222,4 +194,36 @@
         // looked up.
         DaedalusVpnService.isActivated();
     }
+
+    /**
+     * Reads the banner stored under the given number. Only Pic, Target and Text decide whether a
+     * banner is returned; the label is passed to GameItem as stored, so it can be null or empty.
+     */
+    private GameItem readCustomBanner(SharedPreferences sharedPreferences, int number) {
+        String prefix = "customImageBanner" + number;
+        String pic = sharedPreferences.getString(prefix + "Pic", null);
+        String target = sharedPreferences.getString(prefix + "Target", null);
+        String text = sharedPreferences.getString(prefix + "Text", null);
+        String label = sharedPreferences.getString(prefix + "Label", null);
+        if (isNullOrEmpty(pic) || isNullOrEmpty(target) || isNullOrEmpty(text)) {
+            return null;
+        }
+        return new GameItem(text, pic, target, true, label);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Inserts the banner at the given index when it lies within the current list, otherwise
+     * appends it after every other item.
+     */
+    private void placeBanner(GameItem banner, int position) {
+        if (position >= 0 && position < gameItemList.size()) {
+            gameItemList.add(position, banner);
+        } else {
+            gameItemList.add(banner);
+        }
+    }
 }
